Document tiles are meant to be thumbnails, but each image document is read and decoded at full resolution on the main thread while its tile is being bound. Scrolling through a patient with several large photos can therefore stutter, and every tile holds far more pixels than it can show. Image tiles should bind without waiting for the decode and use memory closer to what the screen can display, without looking blurrier. A tile must never show a picture belonging to another document, and a missing file must still be recognised while the tile is being bound.

The image branch of the bind does all its work in place. It asks the file manager for a path, opens a FileInputStream, passes the whole stream to BitmapFactory.decodeStream, closes it and sets the result on the image view. Binding happens on the main thread, so each image tile that scrolls into view holds up the frame until its file is fully read and decoded. The only economy is RGB_565, and the comment there says outright that the file is decoded without downscaling.

Numbers make the cost plain. For a 4000 by 3000 photo, the present lines produce a bitmap of twelve million pixels at two bytes each, so 24,000,000 bytes for one tile. A handful of such photos on screen is a heavy load on the heap, and decoding each one probably takes far longer than a single frame allows.

There are two separate faults here, time and size, and fixing one leaves the other. Downscaling alone still reads and decompresses the file while binding. Moving the decode away alone still leaves full-size bitmaps attached to small tiles. I want both, and both belong in the image branch; the icon branch loads bundled drawables and can stay as it is.

For size, I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize computed from them. The open question is what size to aim for. The image view's own width is the tempting answer, but a holder that has never been laid out reports zero, and that is exactly the first bind. I use the shorter side of the display instead. It is generous for a thumbnail, but it is known at every bind and should be sharp enough for any tile that fits across the screen.

The sample size doubles only while both halved dimensions stay at or above that target. With a target of 1080, the 4000 by 3000 photo goes to 2, because 2000 and 1500 both pass, and stops there because 1000 does not. The result is 2000 by 1500, or 6,000,000 bytes instead of 24,000,000. With a target of 720 it reaches 4, giving 1000 by 750 and 1,500,000 bytes. Both sides have to pass because the tile crops to fill, so the smaller side decides how sharp it looks.

Some images gain nothing from this, and that is acceptable. An 800 by 600 picture keeps a sample size of 1 and decodes as it does now. An 8000 by 1000 panorama with a target of 1080 also stays at 1, since its height is already under the target. A file that is not a readable image reports -1 for its dimensions, which likewise gives 1; the second decode then returns null and the tile ends up blank, the same as setting a null bitmap does today.

For time, I use one background thread shared by all adapters, with a handler on the main looper to deliver results. An executor per adapter would need someone to shut it down, and this adapter is constructed from a fragment, a dialog and two activities, none of which should have to learn about that. A single thread also means only one decode is allocating at any moment, which suits the memory goal better than a wide pool.

Only plain values may go to that thread. Documents come from a RealmList, and Realm objects are confined to the thread that loaded them, so reading the file name or the ids on the worker would be an error whenever the list is managed. The path is resolved during the bind, as it is now, and the worker receives only the path, the target size, the holder and a number.

That number is what makes holder reuse safe. Suppose a holder is bound to document A, scrolled off, and bound to document B before A has finished decoding. Without a check, A's picture would land on B's tile and, if B is an image too, stay there until B's own decode replaced it. So each holder carries a counter that goes up on every bind, for every document type, and again when the holder is recycled. The worker compares it before it starts, so tiles already scrolled past are skipped, and the posted result compares it again on the main thread before touching the view. The field is volatile because the worker reads it, while only the main thread writes it.

A missing file needs care. Today new FileInputStream throws FileNotFoundException inside the bind, and the bind's own handling takes over. If I left that discovery to the worker, the tile would flash blank first and the document's ids would have to be read later, when the document may already have been deleted. I keep a plain open and close of the file in the bind instead. It reads no image data, so it should be cheap, and a missing file is still noticed at the same moment as before.

A file can still vanish between that check and the decode, or fail partway through. Then the worker catches the IOException, prints the trace and posts the gallery icon to the image view, subject to the same counter check. I considered posting the missing-file state instead, but that needs the document again, and the window is narrow enough that a plain placeholder is honest until the next bind.

There is one visible side effect: an image tile can now be empty for a moment. A reused holder must not show its former picture meanwhile, so the bind clears the image view when the path differs from the one the holder last had. When the path is the same, for instance when a tile is bound again only because its marker changed, the old picture stays until the new decode replaces it. The file is still decoded again in that case, so a picture rewritten under the same path is picked up. If the item layout sizes the image view from its content, the empty moment could also shift the layout; it probably has fixed dimensions, but that should be checked.

Nothing changes for the callers. The constructor, the public fields and the listener keep their shape, and getDocument is untouched. One activity passes the application context, which is fine because I only need its resources for the display metrics. The comment at the top of the file should say that images arrive scaled down and after the bind, since anyone reading the class for the first time will rely on it.

The sample size is a pure function, so I leave it reachable from a test in the same package. The cases worth fixing are 4000 by 3000 against 1080 giving 2, the same photo against 720 giving 4, 800 by 600 giving 1, and -1 by -1 giving 1. On a device or under a simulated main looper, the important test binds one holder to an image and then to a different document before the decode finishes, and asserts that the first picture never appears. A second one should bind a path that does not exist and check the tile straight after the bind, without letting the worker run.

@@ -1,6 +1,8 @@
 /*
  * Shows a patient's documents as thumbnail tiles and reports taps back to a listener by position.
- * Image documents are decoded from their stored file into the main image view. PDF, DOC, XLS and
+ * Image documents are decoded from their stored file into the main image view. The decode runs on
+ * a background thread and scales large images down, so the picture appears shortly after the tile
+ * is bound; a tile that has moved on to another document ignores the late result. PDF, DOC, XLS and
  * PPT documents hide that view and show a type icon with the title in the empty layout. When a
  * LanbeMexException is thrown while a tile is being prepared, the tile instead offers a download if
  * the document has a content or Google resource id, or says it is not available. Dirty documents
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,20 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PatientDocumentAdapter extends RecyclerView.Adapter<PatientDocumentAdapter.DocumentViewHolder> {
+
+    /**
+     * Decodes image files one at a time off the main thread. It is shared by all adapters, so an
+     * adapter that goes away has no thread of its own to shut down.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Hands decoded images back to the main thread, the only one that may touch the tiles.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final String TAG = PatientDocumentAdapter.class.getSimpleName();
 
@@ -65,6 +81,8 @@
         // The listener is set again on every bind because holders are reused. The position is read
         // from the holder when the tile is tapped, not captured now.
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+        // From here on, a decode still under way for this holder's previous document is stale.
+        final int generation = ++holder.bindGeneration;
         Document document = getDocument(position);
         FileManager fileManager = FileManager.getInstance();
         try {
@@ -76,16 +94,16 @@
                     holder.emptyLayout.setVisibility(android.view.View.GONE);
                 }
                 String imageFilePath = fileManager.getFilePath(this.context, document.getFileName());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses two bytes per pixel instead of four and has no alpha, which halves
-                // the bitmap's memory.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // The file is read from the path FileManager gives for the document's file name
-                // and decoded without downscaling.
-                FileInputStream fs = new FileInputStream(imageFilePath);
-                Bitmap pplImage = BitmapFactory.decodeStream(fs, null, options);
-                fs.close();
-                holder.imageView.setImageBitmap(pplImage);
+                // Opening the file here, without reading it, means a missing file is still
+                // noticed during the bind and not later on the worker thread.
+                new FileInputStream(imageFilePath).close();
+                // A reused holder still has its former picture. It may stay up during the decode
+                // only if it came from the same file.
+                if (!imageFilePath.equals(holder.imageFilePath)) {
+                    holder.imageView.setImageDrawable(null);
+                    holder.imageFilePath = imageFilePath;
+                }
+                loadImage(holder, imageFilePath, generation);
             } else {
                 // Other document types get a bundled icon chosen by file type.
                 Bitmap bitmap = null;
@@ -169,6 +187,76 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(DocumentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The tile is off screen, so a decode still waiting for it can be skipped.
+        holder.bindGeneration++;
+    }
+
+    /**
+     * Decodes the file on the worker thread and shows it, unless the holder has been bound again
+     * or recycled since. Only the path is handed over, not the document, because Realm objects
+     * must stay on the thread that loaded them.
+     */
+    private void loadImage(final DocumentViewHolder holder, final String imageFilePath, final int generation) {
+        android.util.DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        // The tile has no size before its first layout, so the display's shorter side is used.
+        final int targetSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        DECODE_EXECUTOR.execute(() -> {
+            if (holder.bindGeneration != generation) {
+                return;
+            }
+            try {
+                final Bitmap bitmap = decodeImage(imageFilePath, targetSize);
+                MAIN_HANDLER.post(() -> {
+                    if (holder.bindGeneration == generation) {
+                        holder.imageView.setImageBitmap(bitmap);
+                    }
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+                MAIN_HANDLER.post(() -> {
+                    if (holder.bindGeneration == generation) {
+                        holder.imageView.setImageResource(R.drawable.ic_image_gallery_white);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null if the file is not an image that can be decoded.
+     */
+    private static Bitmap decodeImage(String imageFilePath, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (FileInputStream fs = new FileInputStream(imageFilePath)) {
+            BitmapFactory.decodeStream(fs, null, options);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        // RGB_565 uses two bytes per pixel instead of four and has no alpha, which halves the
+        // bitmap's memory.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try (FileInputStream fs = new FileInputStream(imageFilePath)) {
+            return BitmapFactory.decodeStream(fs, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above targetSize, or 1 if there is
+     * none. Both sides count because the tile crops the picture to fill itself.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final Document getDocument(int position) {
         return this.documents.get(position);
     }
@@ -184,6 +272,15 @@
         public ImageView emptyImage;
         public TextView emptyTitle;
         public ImageView selectedImage;
+        /**
+         * Goes up on every bind and recycle, so a late decode can tell that it is stale. Written
+         * only on the main thread; volatile because the worker thread reads it.
+         */
+        public volatile int bindGeneration;
+        /**
+         * Path of the last image file bound to this holder, null before the first one.
+         */
+        public String imageFilePath;
 
         public DocumentViewHolder(View itemView) {
             super(itemView);
